The button column of a preference set view copes badly with two kinds of odd input. An empty mnemonic message for Apply or Restore makes building the button throw, so one untranslated shortcut can cost the user the whole preference page. Button flags that contain only bits standing for no button still add a button panel with nothing in it.

A button whose mnemonic message is empty or blank should appear and work, just without a shortcut. Leading blanks in such a message should be skipped. Flags that name no known button should give the same view as NO_BUTTONS.

Both getApplyButton and getRestoreButton take the localized ".mnemonic" message and call charAt(0) on it directly. The comment in the Apply case already admits that an empty message makes that call throw. A mnemonic is a convenience, while the button is the function, so the failure is out of proportion: a translator who leaves the shortcut blank should lose the shortcut and nothing more.

The timing makes it worse. The mnemonic is set before setActionCommand and addActionListener, and the constructor asks for the button panel while the view is still being built. With an empty string, charAt(0) raises StringIndexOutOfBoundsException, which leaves the constructor unless something on the way catches it. The views that extend CMBPreferenceSetView, such as the ones for general document and toolbar preferences, would then probably not come up at all.

The second weakness is in the constructor's test. It compares the raw buttonFlags with NO_BUTTONS, so any non-zero value leads to a panel at LINE_END. The comment on makeButtonPanel says that other bits are ignored, yet the constructor does not ignore them. Its own comment promises that no panel is added for NO_BUTTONS, "not even an empty one", and a value such as 4 gets precisely that empty one. It likely shows as a thin unused strip beside the centre panel.

For the flags I mask first and decide afterwards. A private constant, KNOWN_BUTTONS, combines APPLY_BUTTON and RESTORE_BUTTON, and the constructor keeps only those bits before comparing with NO_BUTTONS. With buttonFlags equal to 4, the present test sees 4, which is not 0, and adds a panel; the new one computes 4 & 3, gets 0 and adds nothing. With 5, the result is 1, so Apply still appears and the stray bit is dropped. The values 1, 2 and 3 pass through the mask untouched.

I consider throwing IllegalArgumentException for unknown bits and decide against it. The documented contract is that such bits are ignored, and a caller that passes one today gets a working view. Turning that into a failure would be a harsher change than the problem deserves. Letting makeButtonPanel return null when it has nothing to show is another option, but then the caller needs a second check. Settling the matter in the constructor keeps makeButtonPanel simple, and its comment can state that at least one button is always left when it runs.

For the mnemonics I want one place that holds the rule, because the two getters would otherwise need the same condition twice. The private helper installMnemonic takes a button and its message, walks the characters and sets the first one that is not whitespace. If there is none, it leaves the button alone, which means a plain JButton without a shortcut. The message keys and the PViewerUtilities.getMessage calls stay in the getters, so what is looked up does not change.

Blank text deserves the same treatment as empty text. Today a message of one space makes the space itself the mnemonic, which is hardly what anyone means and which clashes with the window menu shortcut on some desktops. Checking only for length zero would leave that in place. I use Character.isWhitespace rather than trim because these are localized texts, and the ideographic space is a likely stray character in some of them; trim does not remove it.

In concrete values, a message of "A" gives the mnemonic 'A' before and after. An empty message throws now and yields a button with no mnemonic afterwards. A message of a space followed by "A" selects the space now and 'A' afterwards. That last case is a small visible difference, but it only moves the shortcut from a blank to the letter that was evidently intended. The char overload of setMnemonic is used as before, so the handling of lower-case letters does not shift either.

I leave a null message out of scope. It fails at charAt today and will still fail in the helper; whether getMessage can return null at all would have to be checked there, and hiding it here could mask a broken lookup. The action commands and the listener registration also stay as they are, so a button without a mnemonic is wired exactly like any other one and responds to a click.

Tests should pin the flags first: a small subclass built with 4 has no child component, the same as with NO_BUTTONS, while 5 gives a panel holding only the Apply button. For the mnemonics, a message source that can return an empty string, a blank and a blank followed by a letter is needed, probably through a test resource bundle. The checks are that construction succeeds, that getMnemonic is 0 in the first two cases and the letter's key code in the third, and that the action command and listener are present each time.

@@ -44,6 +44,12 @@
 	public static final long RESTORE_BUTTON = 2;
 
 	/**
+	 * All flag bits that stand for a button. Any other bit has no meaning
+	 * to makeButtonPanel().
+	 */
+	private static final long KNOWN_BUTTONS = APPLY_BUTTON | RESTORE_BUTTON;
+
+	/**
 	 * Action command used for the Apply button
 	 */
 	public static final String APPLY_COMMAND = "Apply";
@@ -59,14 +65,24 @@
 		this(model, NO_BUTTONS);
 	}
 
+	/**
+	 * Creates the view for the given model and, if asked for, its button panel.
+	 * 
+	 * @param model       the preference set that the buttons act on
+	 * @param buttonFlags NO_BUTTONS, or APPLY_BUTTON and RESTORE_BUTTON, alone or combined. Bits
+	 *                    that stand for no button are ignored. If only such bits are set, the view
+	 *                    is built as with NO_BUTTONS.
+	 */
 	public CMBPreferenceSetView(CMBPreferenceSet model, long buttonFlags) {
 		// Created before any button is built, because each button registers this controller as its
 		// listener.
 		controller = new PPreferenceSetController(model, this);
 		setLayout(new BorderLayout());
-		// With NO_BUTTONS no button panel is added at all, not even an empty one.
-		if (buttonFlags != NO_BUTTONS) {
-			add(makeButtonPanel(buttonFlags), BorderLayout.LINE_END);
+		// With NO_BUTTONS, or with nothing but unknown bits, no button panel is added at all, not
+		// even an empty one.
+		long knownFlags = buttonFlags & KNOWN_BUTTONS;
+		if (knownFlags != NO_BUTTONS) {
+			add(makeButtonPanel(knownFlags), BorderLayout.LINE_END);
 		}
 	}
 
@@ -77,6 +93,9 @@
 	/**
 	 * Flags are bit masks and may be combined. APPLY_BUTTON | RESTORE_BUTTON (1 | 2 = 3) gives
 	 * both, with Restore above Apply in one column. Other bits are ignored.
+	 * <p>
+	 * The constructor calls this only when at least one known button is asked for, so the column
+	 * is never empty.
 	 */
 	private JPanel makeButtonPanel(long buttonFlags) {
 		JPanel result = new JPanel();
@@ -99,10 +118,8 @@
 	private JButton getApplyButton() {
 		if (applyButton == null) {
 			applyButton = new JButton(PViewerUtilities.getMessage("preference.button.PreferenceSetApply"));
-			// The mnemonic is the first character of the localized ".mnemonic" message. An empty
-			// message makes charAt(0) throw.
-			applyButton.setMnemonic(PViewerUtilities.getMessage("preference.button.PreferenceSetApply" + ".mnemonic")
-					.charAt(0));
+			installMnemonic(applyButton,
+					PViewerUtilities.getMessage("preference.button.PreferenceSetApply" + ".mnemonic"));
 			applyButton.setActionCommand(APPLY_COMMAND);
 			applyButton.addActionListener(controller);
 		}
@@ -112,12 +129,27 @@
 	private JButton getRestoreButton() {
 		if (restoreButton == null) {
 			restoreButton = new JButton(PViewerUtilities.getMessage("preference.button.PreferenceSetRestore"));
-			restoreButton.setMnemonic(PViewerUtilities.getMessage("preference.button.PreferenceSetRestore" + ".mnemonic")
-					.charAt(0));
+			installMnemonic(restoreButton,
+					PViewerUtilities.getMessage("preference.button.PreferenceSetRestore" + ".mnemonic"));
 			restoreButton.setActionCommand(RESTORE_COMMAND);
 			restoreButton.addActionListener(controller);
 		}
 		return restoreButton;
+	}
+
+	/**
+	 * Sets the button's mnemonic to the first character of the localized ".mnemonic" message that
+	 * is not whitespace. With an empty or blank message the button stays without a mnemonic.
+	 */
+	private static void installMnemonic(JButton button, String message) {
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			// Not trim(), which would keep the ideographic space of some translations.
+			if (!Character.isWhitespace(c)) {
+				button.setMnemonic(c);
+				return;
+			}
+		}
 	}
 
 	/**
